The moment detail screen fetches the moment once, when loadMomentDetail runs, and never again. After the user joins, the screen is told that the join succeeded, but the moment it shows is still the copy fetched before the join. The same happens after a new moment dynamic is published: the list gets the new entry, but the moment detail above it does not change. The screen should fetch the moment detail again after both actions. It should also be able to ask for a fresh copy of the current moment without passing the id back in. Before any moment has been loaded, nothing should be requested.

Today the presenter fetches the moment in exactly one place. loadMomentDetail stores the id in momentId and then subscribes to retrofitHelper.getMomentById(id), which feeds view.showMoment. The other operations reuse momentId or take their own id, but they only ever touch list data or fire callbacks. The PublishEvent subscription calls loadForPublish(1, 1), which lands in view.publish. Neither of them goes back to getMomentById, so whatever the detail shows is frozen at the first fetch.

That matters most for the join. Joining is exactly the action that changes the moment's own state from the server's point of view. Yet the screen keeps the pre-join moment until the user leaves and comes back. A publish of type moment is similar: the server has a new dynamic under this moment, and the list is refreshed for it. Any detail data derived from that, such as counts, probably stays stale.

The cause is structural. The observer that handles the detail response, with its empty onFinish and its ApiException branch, lives inline inside loadMomentDetail, and loadMomentDetail also overwrites momentId. There is nothing to call that only means "fetch the current moment again". The activity could call loadMomentDetail(id) itself, but it would have to keep its own copy of the id. It would also reset the presenter's momentId as a side effect, which is the wrong tool for a refresh.

So I will split the method. The subscription and its observer move unchanged into a private fetchMomentDetail(long id). loadMomentDetail keeps its contract: it stores momentId first, as the existing comment promises, and then calls fetchMomentDetail(id). On top of that sits a public refreshMomentDetail() that fetches momentId again. It sits on the presenter rather than on the MomentDetail.Presenter contract, so nothing in the contract changes. The activity already holds a MomentPresenter as its presenter type, so it can call the method directly. The constructor used by the dependency wiring and the factory is untouched.

The refresh has one edge case. Until loadMomentDetail has run, momentId is the long default 0, as the header comment warns. Sending getMomentById(0) would ask the server for a moment that was never chosen. The error would then surface through view.showErrorMsg, or through BaseObserver for non-API errors, on a screen that has not loaded anything yet. refreshMomentDetail therefore returns without a request while momentId is 0. This treats 0 as "not yet recorded", which is not how the rest of the class uses it, since the list loads and the join send it as it is. I am not adding the same guard to the list loads or the join, because that would be a separate behaviour change the task does not ask for.

Where to trigger it follows from the two stale cases. In joinCircle's onComplete, the existing order stays: super.onComplete, then the JoinEvent carrying momentId as circleId, then view.joinSuccess. The detail refresh goes after all of that, so CirclePresenter2 and the view see the join exactly as before and the fresh moment arrives later through view.showMoment. In the PublishEvent consumer, the refresh goes after loadForPublish(1, 1) inside the same type check. That way events without a type, or with another type, still trigger nothing at all.

I considered hooking the refresh into loadMomentList when pullToRefresh is true instead. I don't know whether the screen passes true on its first load too. If it does, opening the screen would fetch the moment twice, once from loadMomentDetail and once from the list. The explicit method avoids guessing, and the two automatic triggers are tied to actions that certainly change the moment.

The refresh reuses the same observer, so its error handling is identical. ApiException goes to view.showErrorMsg and LogUtils.logError, and anything else goes to BaseObserver.onError. The empty onFinish also carries over. BaseObserver constructed with just the view probably behaves the same for a refresh as for the first load, so no observer variant is needed. The comments need mending. The header should say that the detail is fetched again after a join or a moment publish, and not before an id is recorded. The publish comment should mention the second reload. The join comment's "this view is told last" is no longer true and becomes "told, and then the detail is fetched again".

For an example, take loadMomentDetail(42), then a successful joinCircle. Today that gives one getMomentById(42) request, one JoinEvent with circleId 42 and a call to view.joinSuccess. With the change, the same three happen in the same order, followed by a second getMomentById(42) whose result reaches view.showMoment. Now take a PublishEvent of type moment arriving before any detail load. Today it sends getDynamicList with momentId 0, pageIndex 1 and pageSize 1. With the change it sends that same request, and refreshMomentDetail sees momentId 0 and sends nothing more.

A test should pin down several things. loadMomentDetail(42) followed by refreshMomentDetail() calls getMomentById(42) twice. refreshMomentDetail() on a fresh presenter calls getMomentById never. A completed join calls joinSuccess before the second showMoment. A PublishEvent with a null type triggers neither getDynamicList nor getMomentById.

@@ -2,6 +2,8 @@
  * Backs a moment detail screen. loadMomentDetail fetches one moment and records its id, and the
  * list loads, the join request and the publish reload all reuse that stored momentId. Until
  * loadMomentDetail has run, momentId holds the long default 0, so it must be called first.
+ * After a successful join or a moment publish the detail is fetched again for the stored id, and
+ * refreshMomentDetail does the same on demand; none of these refetch before an id is recorded.
  * Praising and loading detail handle ApiException themselves and leave other errors to
  * BaseObserver. A successful join is broadcast as a JoinEvent that CirclePresenter2 consumes.
  */
@@ -45,9 +47,10 @@
             public void accept(@NonNull PublishEvent publishEvent) throws Exception {
                 // TextUtils.equals returns false when type is null, so events without a type are
                 // ignored. Only a moment publish triggers a reload of page 1 with page size 1 into
-                // view.publish.
+                // view.publish, followed by a fresh fetch of the moment detail.
                 if (TextUtils.equals(publishEvent.type, PublishDynamicAct.PublishType.moment.toString())) {
                     loadForPublish(1, 1);
+                    refreshMomentDetail();
                 }
             }
         }));
@@ -133,11 +136,13 @@
             public void onComplete() {
                 super.onComplete();
                 // super.onComplete runs first. The event then carries momentId as circleId so that
-                // CirclePresenter2 can report the join, and this view is told last.
+                // CirclePresenter2 can report the join, and this view is told. The detail is then
+                // fetched again so the screen shows the moment as it is after the join.
                 JoinEvent joinEvent = new JoinEvent();
                 joinEvent.circleId = momentId;
                 RxBus.getInstance().post(joinEvent);
                 view.joinSuccess();
+                refreshMomentDetail();
             }
         }));
     }
@@ -160,6 +165,21 @@
         // The id is stored before the request, so the other calls keep it even if this fetch
         // fails.
         momentId = id;
+        fetchMomentDetail(id);
+    }
+
+    /**
+     * Fetches the current moment again and delivers it to view.showMoment. Does nothing until
+     * loadMomentDetail has recorded an id, so no request goes out for the default id 0.
+     */
+    public void refreshMomentDetail() {
+        if (momentId == 0) {
+            return;
+        }
+        fetchMomentDetail(momentId);
+    }
+
+    private void fetchMomentDetail(long id) {
         addSubscription(applyObservableSchedulers(retrofitHelper.getMomentById(id)).subscribeWith(new BaseObserver<Moment>(view) {
 
             // As in praiseMoment, onFinish is left empty, so the base observer's finish step is
